The on-the-fly standard deviation always divides by the number of images. That understates the spread when a short stack is only a sample of a longer process. The file already contains an accumulator that divides by one less than the number of images, but only the timing harness uses it.

Whoever builds the processor should be able to ask for the sample deviation instead. Existing construction must keep giving the population result. With a single image, the sample result should be a plain 0. The timing harness should measure both kinds, labelled, rather than only the sample one.

The processor is built from an index type and nothing else. When addImage gets no usable running data, it always creates a StandardDevTmp1, so the kind of deviation is fixed at that single line. The file header speaks of two variants, and the second one, StandardDevTmp2, is created in the harness in main. The arithmetic for the sample deviation therefore already exists, and what is missing is a way for a caller to reach it.

The two kinds answer different questions. Dividing by the number of images describes exactly the images that were taken. Dividing by one less estimates the spread of the process those images were drawn from. For a long stack the gap is negligible, but for two to five images it is large, and short stacks are where someone measuring noise is most likely to want the second reading.

A worked pixel shows the size of the gap. Take two images where one pixel reads 0 and then 10. The mean is 5 and the sum of squared differences is 50. The population figure is sqrt(50/2), which is 5, and that is what the processor gives today whatever the caller intends. The sample figure is sqrt(50/1), about 7.07. Since the header says results are written back as integers, that should end up as 7. A processor built the existing way keeps giving 5, and one built for the sample kind gives 7.

Not every input shows a difference. For the values 2 and 4 the two figures are 1 and about 1.414, and both become 1 once the fraction is dropped. A test using such small numbers would pass even if the option were ignored, so I use 0 and 10 in the comment on the new type, and a test should do the same.

I express the choice as a small public enum, DeviationType, with POPULATION and SAMPLE, nested in the processor. A boolean constructor argument would be shorter, but a bare true at a call site says nothing about which divisor it selects, and this is a distinction people easily get backwards. Nesting the enum keeps the choice beside the only class that understands it, and the comments on its constants can state the divisor.

The one-argument constructor stays and delegates with POPULATION, so code that builds the processor today compiles as before and gets the same accumulator. Switching the default to the sample deviation would be hard to justify, because it would quietly change the images produced for everyone who never asked for it. The new constructor takes the index type first and the kind second, which leaves the familiar argument in its place.

I also consider turning StandardDevTmp1 and StandardDevTmp2 into one class with a configurable divisor. That would remove some duplication, but it would mean touching the numeric code behind the default result for no gain to the user. The accumulators already share the StandardDevTmp type, and addImage holds its running object through that type, so choosing between them at creation is enough. Nothing after creation needs to know which one it has.

The creation itself goes into a static helper, createTmp, because two callers need the same mapping: addImage and the harness. If each had its own conditional, the harness could drift away from what the processor really runs. The helper switches over the enum and throws an IllegalArgumentException for a kind it does not know, so a constant added later cannot silently fall back to the population formula. A null kind fails at the switch on the first image, which I prefer to treating it as a default nobody chose.

The first image needs some thought now that StandardDevTmp2 becomes reachable from the processor. Its formula divides by count - 1. After one image, that is 0 divided by 0, so getStandardDeviation returns NaN. Casting NaN to int yields 0 in Java, so a stored pixel would probably look right by accident. I would rather not let a public option lean on that conversion, so the method returns 0 outright when count is below 2. With count at 0 the same test applies, and the divisor of -1 is never used. From two images onward the formula is untouched.

Returning 0 there is a convention and not a mathematical result, since one observation says nothing about spread. It is still the sensible value for an integer image, which has no way to mark a pixel as undefined. The comment on the new constructor says so, because a caller who looks at the result while the stack is still arriving could otherwise read the zeros as a perfectly stable signal.

One situation I leave alone is running data produced under one kind being handed to a processor set to the other. addImage accepts any StandardDevTmp and carries on with it, so the kind chosen when the accumulator was created wins. The header describes the temporary object as being returned by addImage and passed back on the next call, so in normal use one processor sees only its own object. Restarting on a mismatch would throw away images already added, which looks no better than keeping the original kind.

The harness has an awkward gap of its own: it times only StandardDevTmp2, while the processor runs StandardDevTmp1. Now that both are selectable, it should cover both. After creating the random images, main loops over DeviationType.values() and hands each kind to a timeDeviation method, which builds its accumulator through createTmp. The images are created once and shared, so both kinds work on the same input. The heading printed before each run includes the kind, so it reads "Computing POPULATION standard deviation... " and then the same with SAMPLE.

Splitting the measurement into its own method also means each accumulator is a local of one call, so the first can be reclaimed once its run is over. The result array is allocated once in main and passed in, and each run probably just overwrites it. A full harness run does about twice the updates it does now, which is acceptable for something started by hand. The figures remain rough: the second kind runs in a virtual machine that the first has already warmed up, so small differences between them should not be taken too seriously.

A test should pin down four things. The one-argument constructor gives 5 for a pixel that reads 0 then 10, and passing POPULATION explicitly gives the same. SAMPLE gives 7 for that pixel. SAMPLE after a single image gives 0 everywhere, whatever the pixel values are. Finally, a stack of identical images should give 0 under both kinds, which checks that the choice affects only the divisor. I also update the header so that it names both divisors and says which one applies by default.

@@ -4,6 +4,9 @@
  * the next call. Pixel values are added first and the count is incremented once per image, and
  * both variants depend on that order. The result is written back as integers into an image shaped
  * like the first source.
+ *
+ * By default the divisor is the number of images (population deviation). A processor can also be
+ * built for the sample deviation, whose divisor is the number of images minus one.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -17,10 +20,36 @@
 
 public class StandardDeviationOnFlyProcessor implements DimensionDataProcessor, StackDataProcessorOnFly{
 
+	/**
+	 * Selects the divisor applied to the sum of squared differences from the mean. For example, a
+	 * pixel that reads 0 then 10 has a sum of 50, so POPULATION gives sqrt(50/2) = 5 and SAMPLE
+	 * gives sqrt(50/1), about 7.07.
+	 */
+	public enum DeviationType {
+		/** Divides by the number of images. */
+		POPULATION,
+		/** Divides by the number of images minus one. */
+		SAMPLE
+	}
+
 	private IndexType indexType;
-	
+	private DeviationType deviationType;
+	
+	/**
+	 * Builds a processor that computes the population deviation.
+	 */
 	public StandardDeviationOnFlyProcessor(IndexType indexType) {
+		this(indexType, DeviationType.POPULATION);
+	}
+	
+	/**
+	 * Builds a processor that computes the given kind of deviation. SAMPLE suits a short stack that
+	 * stands for a longer process. One image alone has no sample deviation, so the result is 0
+	 * until a second image has been added.
+	 */
+	public StandardDeviationOnFlyProcessor(IndexType indexType, DeviationType deviationType) {
 		this.indexType = indexType;
+		this.deviationType = deviationType;
 	}
 	
 	@Override
@@ -35,7 +64,7 @@
 		// The first call has no prior temporary data, or data of a different type, so a new
 		// accumulator sized to the first image is created.
 		if (!(imageTmpdata instanceof StandardDevTmp)) {
-			stdDevTmp = new StandardDevTmp1(addedData.createCompatibleImageData());
+			stdDevTmp = createTmp(deviationType, addedData.createCompatibleImageData());
 		}
 		else {
 			stdDevTmp = (StandardDevTmp)imageTmpdata;
@@ -48,6 +77,21 @@
 		// relies on the count staying the same across one image.
 		stdDevTmp.incrValNb();
 		return stdDevTmp;
+	}
+	
+	/**
+	 * Creates the empty accumulator for the given kind of deviation. The result will be written
+	 * into imageData, which also gives the number of pixels.
+	 */
+	private static StandardDevTmp createTmp(DeviationType deviationType, ImageData imageData) {
+		switch (deviationType) {
+		case POPULATION:
+			return new StandardDevTmp1(imageData);
+		case SAMPLE:
+			return new StandardDevTmp2(imageData);
+		default:
+			throw new IllegalArgumentException("Unknown deviation type: " + deviationType);
+		}
 	}
 	
 	private static abstract class StandardDevTmp implements ImageProcessorTmpData{
@@ -153,14 +197,20 @@
 		
 		@Override
 		public double getStandardDeviation(int n) {
+			// The divisor count-1 is only meaningful from the second image on. Before that, 0 is
+			// returned instead of the NaN that 0/0 would give.
+			if(count < 2) {
+				return 0;
+			}
 			return Math.sqrt(m2s[n] / (count - 1));
 		}
 	}
 	
 	
 	/**
-	 * Timing harness: it cycles 10 random 2048x2048 images through 1000 updates of the second
-	 * accumulator, prints the time per image, then prints the time to build the result.
+	 * Timing harness: for each kind of deviation in turn, it cycles 10 random 2048x2048 images
+	 * through 1000 updates of the matching accumulator, prints the time per image, then prints the
+	 * time to build the result.
 	 */
 	public static void main(String[] args) {
 		Random random = new Random();
@@ -179,8 +229,21 @@
 			}
 		}
 		System.out.println("Ok");
-		StandardDevTmp standardDevTmp = new StandardDevTmp2(new ShortImageData(width, height, 16, res));
-		System.out.println("Computing standard deviation... ");
+		for (DeviationType deviationType : DeviationType.values()) {
+			timeDeviation(deviationType, images, imageNb, width, height, res);
+		}
+	}
+	
+	/**
+	 * Times one kind of deviation over imageNb updates, reusing the given images in a cycle. The
+	 * content of res is overwritten with the result.
+	 */
+	private static void timeDeviation(DeviationType deviationType, short[][] images, int imageNb,
+			int width, int height, short[] res) {
+		int imageCreatedNb = images.length;
+		int pixelNb = width*height;
+		StandardDevTmp standardDevTmp = createTmp(deviationType, new ShortImageData(width, height, 16, res));
+		System.out.println("Computing " + deviationType + " standard deviation... ");
 		long startStdDev = System.currentTimeMillis();
 		for (int imgIdx=0;imgIdx<imageNb;imgIdx++) {
 			long startImg = System.currentTimeMillis();
